The SIM insertion screen shows steps that people follow with their hands busy, so they may not touch the display for a while. Nothing on the screen prevents the normal display timeout, so the page can go dark halfway through the steps. Please keep the display awake while the instructions are showing, for both battery types. The wait must be limited so that a forgotten phone does not drain: five minutes from when the instructions appear, starting again whenever the user scrolls them. Loading must not keep the display awake, and leaving the screen must end it.

The screen observes the view model's state and does two things with it. On `Loading` it shows `progressBar` and removes `contentContainer`. On `Ready` it does the opposite, sets the header text and hands `state.infoItems` to the adapter. Neither branch affects how long the display stays lit, and the scroll callback only sets the elevation of the close button. The device's own timeout therefore applies to the instructions exactly as it does to any other page.

That default suits a page that is read and dismissed, but this one is different. Somebody who inserts a SIM card reads a step, puts the attention and both hands on the hardware, and looks back for the next step. If the device is set to turn the display off after 30 seconds, a step that takes a minute ends with a dark and perhaps locked screen. The cause is simply that the platform counts touches as activity, while this task is mostly done without touching.

The platform already has a suitable tool in the `keepScreenOn` property of `View`. It needs no permission, and it only counts while the view is attached and visible in a visible window, so it stops having an effect when the app goes to the background. I prefer it to setting a flag on the activity's window, because a window flag outlives this fragment's view and would have to be cleared by hand on every way out. I set it on the binding's `root`, which covers the whole page and is the same view that I use for the timer.

Setting the property once with no end would be shorter, but a phone left on a table would then stay lit until the battery runs down. I limit the time to five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. A delayed `Runnable` posted on `root` sets `keepScreenOn` back to false, and from then on the device's timeout applies again. Five minutes is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

Scrolling is the one sign this file already receives that the user is still working through the steps, so it should start the five minutes again. `onScrollChanged` can be called many times during a single fling, so each restart must first remove the pending callback. Otherwise an old callback would fire early and cut the newer period short. Removing and posting one callback is cheap, and assigning true to a property that is already true changes nothing, so I see no need to throttle it.

The scroll callback needs one condition. When `Loading` removes the content, the scroll container may move back to the top, and that movement can reach `onScrollChanged` without any user action. If every call restarted the period, a reload could keep the display awake behind a spinner. I therefore restart it only while `contentContainer` has visibility `View.VISIBLE`. The `remove()` extension probably sets `GONE`, and the condition works for any visibility other than visible.

Take an example with a 30 second device timeout. The state becomes `Ready`, and the user does not touch the phone. With the present code the display is due to turn off about 30 seconds after the last touch. With the new code `root.keepScreenOn` is true until 300000 milliseconds have passed, and then it becomes false. If the user scrolls from 0 to 120 four minutes after the content appears, the first callback is removed and the release moves to nine minutes after the content appears. The elevation in that call is still `8.dp()`, as before.

The second example is a reload while the page is scrolled. `Loading` arrives, `contentContainer` is removed, and the new code cancels the pending callback and sets `keepScreenOn` to false. If the container then reports `scrollY` as 0, the elevation becomes `0.dp()` as it does today, and the visibility condition prevents a new period from starting. When `Ready` arrives again, a full five minutes begins.

The view's lifetime needs care as well, because `onDestroyView` sets `binding` to null. The pending callback must be removed before that, while `root` can still be reached. I also let the `Runnable` read `binding` through a safe call instead of `getBinding()`, since a late timer should do nothing rather than throw. If the view is recreated and the state is still `Ready`, the observer receives it again and the new view gets its own five minutes.

A test should pin down that `root.keepScreenOn` is true after `Ready`, false after `Loading`, and false once the main looper has advanced by 300000 milliseconds. It should also scroll at four minutes and check that the property is still true at six minutes and false after nine. A last case should call the scroll path while the content is hidden and expect false. The battery type plays no part in any of this, so one of the two values is enough for these cases.

@@ -4,7 +4,9 @@
  * flag sent with the analytics report, and is passed to Koin when SimInfoViewModel is built.
  * onViewCreated reports the render, sets up the list and listeners, then observes errors and
  * state. A Loading state shows only the progress bar, and a Ready state fills the header and the
- * OrderedListAdapter. The binding exists only between onCreateView and onDestroyView.
+ * OrderedListAdapter. While the instructions are shown, the screen is kept on for a limited time
+ * that starts again on every scroll. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModel<SimInfoViewModel> { parametersOf(navArgs.batteryType) }
     private val listAdapter = OrderedListAdapter()
+    /**
+     * Lets the screen turn off again once the time in KEEP_SCREEN_ON_MILLIS has passed. It is
+     * posted on the root view and removed in onDestroyView. The safe call makes a late run do
+     * nothing.
+     */
+    private val releaseScreenRunnable = Runnable { binding?.root?.keepScreenOn = false }
 
     /**
      * The check runs on every access, and any value other than FIXED selects the removable page
@@ -64,12 +72,14 @@
                 SimInfoViewModel.State.Loading -> getBinding().run {
                     progressBar.show()
                     contentContainer.remove()
+                    releaseScreen()
                 }
                 is SimInfoViewModel.State.Ready -> getBinding().run {
                     progressBar.remove()
                     contentContainer.show()
                     header.text = state.header
                     listAdapter.setData(state.infoItems)
+                    holdScreenOn()
                 }
                 else -> Unit
             }
@@ -92,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, while the root view can still be reached.
+        binding?.root?.removeCallbacks(releaseScreenRunnable)
         binding = null
     }
 
@@ -134,5 +146,40 @@
         // For example, scrollY 0 gives 0 elevation and any positive scrollY gives 8, both passed
         // through dp() before they are applied.
         getBinding().closeFragment.elevation = (if (scrollY > 0) 8 else 0).dp()
+        // The container can also scroll back to the top when its content is hidden for loading.
+        // That is not a sign of reading, so only visible content starts the time again.
+        if (getBinding().contentContainer.visibility == View.VISIBLE) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted from this call. A release that is
+     * still pending from an earlier call is dropped, so it cannot end the new period early.
+     */
+    private fun holdScreenOn() {
+        getBinding().root.run {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Returns to the normal screen timeout at once and drops the pending release.
+     */
+    private fun releaseScreen() {
+        getBinding().root.run {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough to handle the SIM between two looks at the steps, but short
+         * enough that a forgotten phone does not stay lit.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
